The wallet tests cover the password-protected jobs (credit score exchange, and extracting, converting and transferring fhxy) only when everything goes right. Each one ends by checking that the amount has moved. Nothing says what must happen when the user mistypes the trade password, so a job that moved value anyway would still pass.

Please cover a wrong trade password for all four jobs. The payer's balance must stay as it was, and nothing may arrive on the other side. The exchange and extract screens must also stay open so the user can try again. The existing success checks stay as they are.

The success cases for these four jobs all end the same way: they look at a balance after a payment that went through. The exchange leaves 15.00 on `user.score`, the extraction leaves 90 on `user.fhxy`, the conversion puts 13.50 on `user.consumerCoupon`, and the transfer leaves 80 with the sender and 19.60 with the friend. Those are good checks of the arithmetic. They say nothing about whether the password took part in the decision.

The transfer shows the gap clearly. It pays with 123456, waits for the 转账成功 toast and compares two balances. If the password were dropped somewhere between the keypad and the server, or sent under the wrong field and ignored, the same toast would appear and both comparisons would still hold. The only input that tells the two situations apart is a password that is not the user's, so that is the input I want.

I use 654321 as the wrong value. It has the right length, so the keypad should submit it just as it submits the real one, and it is made of the same digits the keypad already has to offer. A shorter value would probably never leave the dialog, and the case would then test the dialog instead of the refusal.

The three fhxy screens share their form: an amount in `R.id.number`, the SMS code in `R.id.code`, the `R.id.checkBox` tick and `R.id.tvSubmit`, followed by the keypad. I put that sequence in one small helper, `payWrongly`, which takes the screen, the user and the amount. The credit exchange is different. Its code field is `R.id.captcha`, its password is typed into the page itself, and its button is `R.id.btn_submit`, so it fills its own form. Bending the helper to fit both shapes would take more parameters than it saves lines.

I considered extending the success cases instead: pay wrongly first, check, then pay correctly on the same screen. That would show the retry as well, but it rests on whether the SMS code survives a refused attempt, which I would have to check first. It would also blur what failed when such a test goes red. Separate cases start from a fresh user and have one reason to fail.

The awkward part is knowing when the refusal has arrived. A success has a toast to wait for. The refusal text is something I have not confirmed, and pinning a guess would make the tests brittle. `settle` already gives the network thread a second of real time, so I call it after the wrong password goes out. Its comment speaks only of what a screen asks on opening, which becomes too narrow, so I reword it to cover any question the screen asks. The limit of this approach is that a wrong debit arriving later than that second would be missed. I accept that for a local test server, which should answer well within it.

With values, the extraction starts at 100 and asks for 10. Suppose the password were ignored: today's check sees 90, which is exactly what it expects, and passes. The new case expects 100 after the wrong password, sees 90 and fails. With a proper refusal the balance is still 100 and both cases pass. The transfer works the same way with 20 out of 100: the sender must still have 100 and the friend must have nothing, where an ignored password would give 80 and 19.60.

I check both sides wherever there are two. A refusal that gave the amount back to the payer but still credited the coupon or the friend would slip past a check on the payer alone. For the receiving side I compare `signum()` with zero, because an untouched balance may carry a different scale from the one I would write down, and `BigDecimal` equality is strict about scale. The payer's side can use plain equality, since 50 and 100 are granted in that form and nothing should touch them.

For the exchange and the extraction I also assert that the screen is not finishing. A user who mistypes should stay on the form and be able to correct it. I leave that out for the conversion and the transfer, because I have not confirmed what those two screens do with themselves even after a success, so a claim there would have nothing to contrast with.

The remaining change is the static import of `assertFalse`. No existing check is loosened, and the success cases keep their amounts and toasts. What the new cases pin down is narrow: the trade password decides whether value moves. One thing still to confirm when they first run is that the test server compares the password with the one set at sign-up. If it does not, these cases will say so immediately.

@@ -45,6 +45,7 @@
 import stub.shop.WalletArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,17 @@
         type(screen, field, smsCode(user.mobile));
     }
 
-    /** Waits a moment of real time while the network thread answers what the screen asked on opening. */
+    /** Fills an fhxy form, pays with a trade password that is not the user's and lets the answer come. */
+    static void payWrongly(Activity screen, User user, String number) {
+        type(screen, R.id.number, number);
+        code(screen, R.id.code, user);
+        click(screen, R.id.checkBox);
+        click(screen, R.id.tvSubmit);
+        pay("654321");
+        settle();
+    }
+
+    /** Waits a moment of real time while the network thread answers what the screen asked. */
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitFor("a moment", () -> System.currentTimeMillis() > end);
@@ -247,6 +258,25 @@
         assertEquals(new BigDecimal("15.00"), user.score);
     }
 
+    /** J45: a wrong trade password exchanges nothing and leaves the page open. */
+    @Test
+    public void exchangeCreditScoreWithWrongPassword() throws IOException {
+        User user = readyUser();
+        WalletArea.of(user).contractStatus = "2";
+        grant(user, CREDIT, "初始信用分", "50");
+        TransferCreditActivity screen = launch(TransferCreditActivity.class);
+        waitFor("the exchange page", () -> "50.00".equals(text(screen, R.id.credit)));
+        type(screen, R.id.number, "10");
+        code(screen, R.id.captcha, user);
+        type(screen, R.id.password, "654321");
+        click(screen, R.id.checkBox);
+        click(screen, R.id.btn_submit);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal("50"), WalletArea.of(user).credit);
+        assertEquals(0, user.score.signum());
+    }
+
     /** J47: transfer credit score to another user, after the confirm dialog. */
     @Test
     public void transferCreditScore() throws IOException {
@@ -295,6 +325,18 @@
         assertEquals(new BigDecimal("90"), user.fhxy);
     }
 
+    /** J49: a wrong trade password extracts nothing and leaves the page open. */
+    @Test
+    public void extractFhxyWithWrongPassword() throws IOException {
+        User user = readyUser();
+        grant(user, FHXY, "同步", "100");
+        ExtractFhxyActivity screen = launch(ExtractFhxyActivity.class);
+        waitFor("the extract page", () -> user.wbt.equals(text(screen, R.id.tv_wbt)));
+        payWrongly(screen, user, "10");
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal("100"), user.fhxy);
+    }
+
     /** J50: convert fhxy into coupons, (num - fee) / rate, with the trade password. */
     @Test
     public void convertFhxy() throws IOException {
@@ -313,6 +355,18 @@
         assertEquals(new BigDecimal("13.50"), user.consumerCoupon);
     }
 
+    /** J50: a wrong trade password converts nothing. */
+    @Test
+    public void convertFhxyWithWrongPassword() throws IOException {
+        User user = loggedInUser();
+        grant(user, FHXY, "同步", "100");
+        ConvertFhyxActivity screen = launch(ConvertFhyxActivity.class);
+        waitFor("the convert page", () -> "10%".equals(text(screen, R.id.tv_handing_rate)));
+        payWrongly(screen, user, "30");
+        assertEquals(new BigDecimal("100"), user.fhxy);
+        assertEquals(0, user.consumerCoupon.signum());
+    }
+
     /** J51: transfer fhxy to another user with the trade password; the fee comes off what arrives. */
     @Test
     public void transferFhxy() throws IOException {
@@ -331,4 +385,18 @@
         assertEquals(new BigDecimal("80"), user.fhxy);
         assertEquals(new BigDecimal("19.60"), friend.fhxy);
     }
+
+    /** J51: a wrong trade password transfers nothing, on either side. */
+    @Test
+    public void transferFhxyWithWrongPassword() throws IOException {
+        User user = loggedInUser();
+        User friend = register(newMobile(), "pass123", "");
+        grant(user, FHXY, "同步", "100");
+        TransferFhxyActivity screen = launch(TransferFhxyActivity.class);
+        waitFor("the transfer page", () -> user.mobile.equals(text(screen, R.id.tv_mobile)));
+        type(screen, R.id.mobile, friend.mobile);
+        payWrongly(screen, user, "20");
+        assertEquals(new BigDecimal("100"), user.fhxy);
+        assertEquals(0, friend.fhxy.signum());
+    }
 }
